After a reply is sent from the job feedback screen, the on-screen keyboard stays open and keeps covering part of the screen, so the user has to dismiss it by hand. Sending a comment should also put the keyboard away, leaving the conversation in view.

When a click gets as far as sending, the handler calls requestAddComment on discoveryService, sets activity.submitting to true and returns. Nothing there touches the soft keyboard, and Android does not close it just because a button in the same window is tapped. The user has typed into the reply box moments earlier, so the keyboard is normally still up when the comment goes out.

I want to close it right after the flag is set, in the click itself. The activity is also the callback for the request, so closing it when the answer arrives is an alternative, but then the keyboard would linger for as long as the network takes. It would also split one reaction to a tap across two classes. Hiding it needs the InputMethodManager and a window token. The clicked view can supply the token: FeebackMessageActivity attaches this listener to its id_message_chatting_submit view, which sits in the activity's window, probably the same one as the reply box. I pass 0 as the flags, so the hide is unconditional.

Take the text "hello" with the keyboard open. Today a tap sends the comment, leaves submitting true and leaves the keyboard up. With the change the same tap sends the same request and sets the same flag, and then the keyboard closes. If a hardware keyboard is in use and no soft keyboard is showing, the hide request has no effect and the result matches today's. A click that never reaches requestAddComment does not reach the new call either, so someone who still has to correct the text keeps the keyboard.

If the request fails later, the user has to tap the box to bring the keyboard back, which seems a fair price. The request arguments and the order of sending before setting submitting stay as they are. A test should pin down that a successful click asks the input method service to hide using the clicked view's token, and that a click which sends nothing makes no such request.

@@ -6,7 +6,9 @@
  */
 package com.priroza.workingband.module.AllMessage.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.priroza.workingband.module.utility.CurrentUser;
 import com.tencent.component.utils.ToastUtil;
@@ -68,7 +70,20 @@
             // The flag is set after the send call returns, so a second click before then is not
             // blocked by it.
             activity.submitting = true;
+            hideKeyboard(view);
             return;
         }
     }
+
+    /**
+     * Closes the soft keyboard so that it no longer covers the screen once a comment is on its way.
+     */
+    private void hideKeyboard(View view)
+    {
+        // Any view of the window can supply the token, so the clicked one serves. Nothing happens
+        // when no soft keyboard is showing.
+        InputMethodManager manager =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
